The course detail check covers only the first time a course is opened. Nothing checks that leaving a course and opening it again shows the same list. If the detail kept rows from an earlier visit, the header and steps would appear twice, and no test would catch it. The sign-in and navigation to the courses list are also written inline in the one test, so any further course case would have to copy them. The suite should have a case where the same course is opened twice and each time shows just its header and three steps.

Today the single test does everything in one body. It builds LoginActivity, waits for the market dropdown's adapter, types the credentials and clicks login. It then builds ActivityMainView from the intent that `started` drains, switches the TabHost to `MORE_TAG_NAME`, waits for `more_item_list`, opens row 9 and waits for the courses list. Finally it opens row 0 and waits until the steps list exists and holds exactly 4 rows, then asserts 4. Each wait goes through `ReplacementSession.await`, which probably polls the main looper until the condition holds.

The gap is that the course detail is only ever seen fresh. A common failure in list screens is an adapter or a fragment-held list that is filled again on every load without being cleared. The first visit looks right, but coming back to the same course shows eight rows. Nothing here exercises a second visit, so that regression would pass. A second case needs the whole sign-in and navigation prefix, and copying roughly twenty lines into another method would make both tests hard to keep in step when, for example, the More menu's row order changes.

So I want three private helpers next to `openRow` and `started`. `signIn` holds the login sequence and returns the home activity, keeping the existing comments about the dropdown and the intent. It has to be an instance method because it calls `started`, which reads the `app` field. `openCourses` takes the home activity, shows the More tab, opens row 9 and waits for the courses list. `stepRows` waits until the detail list exists and holds at least a given number of rows, then returns the actual count.

I make the wait in `stepRows` "at least" rather than "exactly" on purpose, and it does not weaken the existing test. In the current code, if the detail ever listed 8 rows, the `== 4` wait would never be satisfied and the test would run until the await gives up. The following assertEquals would never be reached. With the new wait, 8 rows satisfy `>= 4` immediately, `stepRows` returns 8, and assertEquals(4, 8) fails with both numbers in the message. That is a far better report for exactly the duplicate-row bug the new case targets. With the expected 4 rows, both versions pass at the same moment. The existing assertion on 4 stays as it is.

The first test then reads as sign in, open courses, open row 0, and assert that `stepRows(home, 4)` is 4. The comment about the header plus three steps stays on that assertion. The older comment that the header is the first row moves away with the inline wait it described, and the assertion's comment already says the same thing.

The new case opens course 0 and checks 4 rows. It then calls `home.onBackPressed()` and waits until the steps list is gone and the courses list is present again. After that it opens row 0 once more and checks 4 rows a second time. Waiting for the steps list to disappear matters. Without it, the second `stepRows` could read the old detail view still in the hierarchy and pass trivially. This assumes the detail replaces the courses list in the same container and that back pops it off the fragment stack. That is probably how ActivityMainView handles back inside a tab, but it still has to be checked. If the detail were only hidden rather than removed, the wait for null would never succeed, and the test would need to look up the visible view instead.

For example, suppose the server holds three steps for the first course. The current test sees 4 rows once and passes. Under the new case, a correct screen gives 4 on the first open and 4 again after back and reopen. A screen that appends on reload gives 4 and then 8, and the second assertion fails with the expected 4 and the actual 8. If the reload instead drops the header, the count is 3. The `>= 4` wait then never completes, which still fails, just less descriptively.

Both tests sign in separately rather than sharing a home activity across methods. Robolectric resets the application between tests, and the `started` drain relies on a fresh shadow application whose recorded starts belong only to the current test. The new case also depends on row 0 being the same course both times, so the courses list order from the replacement server has to be stable across a back navigation. Nothing in these lines re-sorts it.

The header comment at the top of the class describes only the first visit, so I extend it to say that the steps are listed once however often the course is opened. No new imports are needed. `onBackPressed` comes from Activity, and the helpers use only types already imported.

@@ -1,4 +1,5 @@
-// A course from the More menu against the replacement servers: its detail lists the steps the server holds for it.
+// A course from the More menu against the replacement servers: its detail lists the steps the server holds for it,
+// and lists them once however often the course is opened.
 package com.ixrino.basemediaapp.fragments;
 
 import static org.junit.Assert.assertEquals;
@@ -51,9 +52,11 @@
         return found[0];
     }
 
-    @Test
-    public void aCourseFromTheMoreMenuShowsItsSteps() throws Exception {
-        // Signed in on the login screen, which starts the course progress client.
+    /**
+     * Signs in on the login screen, which starts the course progress client, and builds the home
+     * screen from the intent the login started.
+     */
+    private ActivityMainView signIn() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The market dropdown gets its adapter only after the markets arrive from the server, so
         // login waits for it.
@@ -65,19 +68,53 @@
         login.findViewById(R.id.ui_login_page_btn_login).performClick();
         // The home activity is built from the very intent LoginActivity started, so any extras it
         // set apply.
-        ActivityMainView home = Robolectric.buildActivity(ActivityMainView.class, started(ActivityMainView.class)).setup().get();
+        return Robolectric.buildActivity(ActivityMainView.class, started(ActivityMainView.class)).setup().get();
+    }
+
+    /**
+     * Shows the More tab and opens its courses entry, returning once the courses list is on screen.
+     */
+    private static void openCourses(ActivityMainView home) throws InterruptedException {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(ActivityMainView.MORE_TAG_NAME);
         // The More tab's list is created when the tab is first shown, so it is awaited.
         ReplacementSession.await(() -> home.findViewById(R.id.more_item_list) != null);
         // Row 9 must be the entry that opens the courses list, as the next wait requires.
         openRow(home.findViewById(R.id.more_item_list), 9);
         ReplacementSession.await(() -> home.findViewById(R.id.ui_courses_base_fragment_courses_list) != null);
+    }
+
+    /**
+     * Waits until the course detail lists at least the given number of rows and returns how many it
+     * lists, so that surplus rows fail the caller's check instead of being waited out.
+     */
+    private static int stepRows(ActivityMainView home, int atLeast) throws InterruptedException {
+        ReplacementSession.await(() -> home.findViewById(R.id.ui_course_detail_fragment_steps_list) != null
+                && ((ListView) home.findViewById(R.id.ui_course_detail_fragment_steps_list)).getCount() >= atLeast);
+        return ((ListView) home.findViewById(R.id.ui_course_detail_fragment_steps_list)).getCount();
+    }
+
+    @Test
+    public void aCourseFromTheMoreMenuShowsItsSteps() throws Exception {
+        ActivityMainView home = signIn();
+        openCourses(home);
         // Opens the first course that the server returned.
         openRow(home.findViewById(R.id.ui_courses_base_fragment_courses_list), 0);
-        // The course's header is the first row of its detail, then its three steps.
-        ReplacementSession.await(() -> home.findViewById(R.id.ui_course_detail_fragment_steps_list) != null
-                && ((ListView) home.findViewById(R.id.ui_course_detail_fragment_steps_list)).getCount() == 4);
         // Four rows are the header plus the three steps this course holds on the server.
-        assertEquals(4, ((ListView) home.findViewById(R.id.ui_course_detail_fragment_steps_list)).getCount());
+        assertEquals(4, stepRows(home, 4));
+    }
+
+    @Test
+    public void reopeningACourseListsItsStepsOnce() throws Exception {
+        ActivityMainView home = signIn();
+        openCourses(home);
+        openRow(home.findViewById(R.id.ui_courses_base_fragment_courses_list), 0);
+        assertEquals(4, stepRows(home, 4));
+        // Back leaves the detail for the courses list it was opened from.
+        home.onBackPressed();
+        ReplacementSession.await(() -> home.findViewById(R.id.ui_course_detail_fragment_steps_list) == null
+                && home.findViewById(R.id.ui_courses_base_fragment_courses_list) != null);
+        // The same course again: still the header plus its three steps, not a second copy of them.
+        openRow(home.findViewById(R.id.ui_courses_base_fragment_courses_list), 0);
+        assertEquals(4, stepRows(home, 4));
     }
 }
